Opening a connection gives up after a fixed 20 seconds, and callers have no way to choose another limit. On the Wi-Fi proxy path that limit covers only reaching the proxy. A proxy that accepts the connection but never answers the tunnel request holds `connect()` forever.

Let callers set, in milliseconds, how long one connection attempt may take, and read the value back. Refuse zero and negative values. For a proxy the limit must include waiting for its reply, after which the direct connection is tried with a full limit of its own. The default stays 20 seconds, and an established connection must still wait for data indefinitely.

There are two places where this class opens a TCP connection, and each has its own local `timeMill` of 20000. One is the direct connection to the configured host, the other is the connection to a Wi-Fi proxy. Nothing outside the class can influence either number. An app that would rather fail fast and retry, or one on a very slow network that needs longer, is stuck with the same 20 seconds.

The proxy path has a worse gap. `timeMill` is passed to `proxySocket.connect`, so it limits only the TCP handshake. After that the code turns on keep-alive, takes the streams and eventually calls `proxyInput.read(buffer)`. The direct path explicitly calls `setSoTimeout(0)`, but the proxy socket simply keeps the Java default, which is also 0 and means a read with no end. If the proxy accepts the connection and then says nothing, that read never returns and the fallback to a direct connection is never reached.

So the option I add has to mean something on both paths. If I only replaced the two literals with a field, a caller could ask for 5 seconds and still wait forever on a silent proxy. I define the limit as the time one attempt may take. For the direct attempt that is the connect call. For the proxy attempt it is the connect plus the wait for the reply, sharing one allowance.

I considered one budget across both attempts and decided against it. Today a proxy that cannot be reached uses up its 20 seconds and the direct connection then gets 20 seconds of its own. With a shared budget the direct attempt would start with nothing left, and a dead proxy would make the host unreachable. Keeping the allowance per attempt preserves the fallback. The price is that the worst case is roughly twice the configured value, and I say so in the comment on the setter so nobody reads it as a total.

The value could also live in `ConnectionConfiguration`, next to the host and port. That class probably serves more than this socket code, and a setter here is enough, because the service builds an `IMSocketClient`, sets its listener and then calls `connect()`. A setter fits between those steps. The existing constructor stays as it is, so the service compiles unchanged and gets the 20000 default.

For the reply wait I take `System.nanoTime()` just before `proxySocket.connect` and work out what is left right before the read. A monotonic clock matters because a wall clock adjustment in the middle of an attempt could stretch or shrink the limit. There is only one read on this path, so a single `setSoTimeout` with the remaining time is enough to bound it. The time spent writing the request counts against the allowance too, although the write itself is not interrupted by it.

Take a silent proxy with the default limit, where the handshake takes 300 ms and writing is negligible. Under the present lines the read starts with no timeout and blocks for good. Under the new lines `remainingTime` returns 20000 minus 300, so the read gives up after about 19700 ms with a `SocketTimeoutException`. That is an `IOException`, and the method's own comment promises false on any failure so that a direct connection follows. The direct attempt then gets the full 20000 ms.

With the limit set to 5000 and a handshake of 1200 ms, the reply has 3800 ms, and the direct attempt after it has 5000 ms. The awkward case is a handshake that uses the whole allowance: 5000 minus 5000 is 0, and 0 passed to `setSoTimeout` means wait forever, exactly the behaviour I want to remove. The helper therefore never returns less than 1. A reply that is already waiting can still be read in that case, and otherwise the read ends almost at once.

The same meaning of zero applies to `Socket.connect`, where a timeout of 0 is infinite, and a negative value is rejected by the socket in the middle of connecting. I refuse both in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made. The getter returns the current value, and a changed value applies to attempts that start afterwards, because each attempt copies it into its local `timeMill` first.

The read timeout must not outlive the proxy negotiation. Once the tunnel is accepted, the same socket carries the long-lived connection, and an idle period longer than the leftover timeout would make an ordinary read fail. I reset it with `proxySocket.setSoTimeout(0)`, matching the direct path. I do this before assigning `this.socket`, so if the call throws, the client has not yet adopted a socket that failed during setup.

There are limits I leave alone. `new InetSocketAddress(host, port)` resolves the host name before the connect starts, so a slow name lookup is not covered, and the setter comment speaks only of connecting and of the proxy reply. The comment saying the attempt gives up after 20 seconds becomes untrue and has to change, and the comment on `HttpProxy` should mention the limit on the reply.

A test can use local server sockets. One that accepts and never answers should make the proxy attempt end within the configured time and lead to a direct connection. One that answers `HTTP/1.1 200` and then stays quiet for longer than the limit should show that the adopted tunnel does not time out. Supplying the proxy address to the code probably needs some stubbing of `NetworkTool`. Beyond that, I want checks that the default reads back as 20000, that 5000 reads back as 5000, and that 0 and -1 are refused without changing the stored value.

@@ -46,6 +46,14 @@
 	protected Socket socket; // 这属于阻塞式io的socket通道
 	private ConnectionConfiguration config;
 
+	// 默认的连接超时时间（毫秒）
+	private static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+	/**
+	 * Limit in milliseconds for one connection attempt, always greater than 0. The proxy attempt
+	 * and the direct attempt each get the full limit.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
 	/**
 	 * Becomes true only at the end of initProtocol, after both protocol objects exist. It is
 	 * cleared by connect, disconnect, a failed initProtocol and a server close frame.
@@ -188,8 +196,8 @@
 			return;
 		try {
 			socket = new Socket();
-			// The connect attempt gives up after 20 seconds.
-			int timeMill = 20000;
+			// The connect attempt gives up after the configured connect timeout.
+			int timeMill = connectTimeout;
 			socket.connect(new InetSocketAddress(host, port), timeMill);
 			socket.setKeepAlive(true);
 			// A read timeout of 0 makes reads block until data arrives, the stream ends or the
@@ -210,7 +218,9 @@
 
 	/**
 	 * Only tried on Wi-Fi and when NetworkTool returns a proxy address. It returns false on any
-	 * failure so createSocket falls back to a direct connection.
+	 * failure so createSocket falls back to a direct connection. Connecting to the proxy and
+	 * waiting for its reply share one connect timeout, so a silent proxy cannot block the
+	 * fallback.
 	 */
 	private boolean HttpProxy() throws Exception {
 		if (NetworkTool.netType() != NetworkTool.NetType.WIFI) {
@@ -228,7 +238,8 @@
 		try {
 			proxySocket = new Socket();
 
-			int timeMill = 20000;
+			int timeMill = connectTimeout;
+			long startNanos = System.nanoTime();
 			proxySocket.connect(socketAddress, timeMill);
 			proxySocket.setKeepAlive(true);
 
@@ -251,6 +262,8 @@
 			byte[] buffer = new byte[1000];
 			// Only one read of at most 1000 bytes is inspected, so the status line must arrive in
 			// the first chunk.
+			// The reply may only use what is left of the limit after connecting and sending.
+			proxySocket.setSoTimeout(remainingTime(timeMill, startNanos));
 			int readSize = proxyInput.read(buffer);
 			if (readSize <= 0) {
 				return false;
@@ -269,6 +282,9 @@
 				String statusCode = response.substring(http_head.length()).trim().substring(0, http_status.length());
 				if (http_status.equalsIgnoreCase(statusCode)) {
 					// 成功
+					// The tunnel now carries the long connection, so reads must block without a
+					// limit again. This comes before the socket is adopted in case it throws.
+					proxySocket.setSoTimeout(0);
 					this.socket = proxySocket;// 这属于阻塞式io的socket通道
 					this.inputStream = proxyInput;
 					this.outputStream = proxyOutput;
@@ -354,6 +370,41 @@
 			}
 			socket = null;
 		}
+	}
+
+	/**
+	 * 计算本次连接剩余的时间
+	 * 
+	 * @param timeMill
+	 *            limit of the whole attempt in milliseconds
+	 * @param startNanos
+	 *            System.nanoTime() at the start of the attempt
+	 * @return the milliseconds left, but at least 1, because a socket timeout of 0 waits forever
+	 */
+	private int remainingTime(int timeMill, long startNanos) {
+		long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+		return (int) Math.max(1L, timeMill - elapsed);
+	}
+
+	/**
+	 * 设置连接超时时间
+	 * 
+	 * Applies to attempts started after this call. The limit covers connecting and, for a proxy,
+	 * waiting for its reply. When a proxy attempt fails, the direct attempt gets the full limit
+	 * again, so connecting can take about twice this time.
+	 * 
+	 * @param connectTimeout
+	 *            milliseconds, must be greater than 0
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout <= 0) {
+			throw new IllegalArgumentException("连接超时时间必须大于0：" + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	public ConnectionConfiguration getConfig() {
